Everything picked on the booking screen is lost when the activity is recreated, for example after a rotation or when the system restores it. This covers the subject, the highlighted day, the confirmed time range, and the pickup address with its district id. The subject falls back to its starting value and the day tab goes back to tomorrow. The time and address texts come back empty, so confirm refuses with "请选择接送地点". The user must fill the whole form in again. The screen should come back showing the same subject, day, time range and address, and confirm should send on the same values it would have sent before.

Every choice on this screen lives in plain fields and in the text of two TextViews. The subject position is in mIndex. The highlighted day tab is in mCurrentIndex. The confirmed date is in mStartDate, and the whole hours are in mStartTime and mEndTime. mAreaId holds the district id that onActivityResult copies from the "addressId" extra. The visible strings are mTxtTime and mTxtAddress, and the confirm branch checks both before it builds the intent. Nothing in the class writes any of this to an instance state bundle. A recreated activity runs initWeight again, so getView, getSubjectInfo, initTime_2 and initDate rebuild everything from scratch and initDate puts mCurrentIndex back to 0.

Android probably recreates this activity on rotation, since nothing here handles configuration changes itself. Plain TextViews do not keep their text across recreation unless they freeze it, so both texts most likely come back empty. The confirm handler then stops at the address check and shows "请选择接送地点". Even if the address survived, the time check would fail with "请选择练车时间".

Here is a concrete case. The user taps the second subject row, so mIndex is 1. They pick tab 3, set the wheels to positions 1 and 4 (9 and 12 through mDateArr), and choose an address that returns some addressId. The time text reads the date four days ahead followed by "   9点-12点". After a rotation, mIndex is back to 0, or to 3 or 2 under the "peijia" or "changxu" extras. mCurrentIndex is 0, both hours are 0, mAreaId is 0, and both texts are empty. With my change the second row keeps the car icon and mIndex is 1 again. Tab 3 is highlighted, the time text shows the same date and "9点-12点", the address text is back, and mAreaId holds the saved id. Confirm then sends the same "trainDate", "beginTime", "endTime", "pickUpLocation" and "districtId" it would have sent before the rotation.

The fix is to override onSaveInstanceState and onRestoreInstanceState. I put the bundle keys in private constants beside the other fields. I restore in onRestoreInstanceState and not in initWeight because that callback runs after onCreate, when getView and initDate have already built the rows, icons and day tabs. initWeight also receives no bundle. BaseActivity probably calls initWeight from onCreate, which this ordering relies on.

Restoring the subject needs the same icon changes that a tap makes. The onClick switch already does this by view id, so I keep it as it is and call onClick with the matching row from an array of the four RelativeLayouts, after a bounds check on the saved index. That sets mIndex and moves the car icon exactly as a real tap would. In "peijia" or "changxu" mode the saved index equals the one getView forced, and the row it touches is hidden anyway.

The day tab is different. Its highlight logic sits inside the anonymous listener in initDate. Calling performClick on the tab would also run the mode-2 branch, which hides the overlay and recomputes mStartDate from today. So I move the highlight logic into a small selectDay method that does only the highlight, and both the listener and the restore path call it. The early return when the index is unchanged keeps the rule that tapping the selected day leaves its highlight alone. The listener's mode-2 branch still runs after selectDay, so taps behave the same. selectDay carries the same deprecation suppression as initDate because it calls the same getColor.

I restore the confirmed date as it was saved and do not recompute it from mCurrentIndex. mStartDate is an absolute date, and the user confirmed that exact date. The time text is rebuilt only when a date was saved, using the same format as the sure handler and the mode-2 branch. This keeps the comment at confirm true: the time text is still set only where mStartDate and both hours are set too. If no time was ever confirmed, the hours come back as 0, as on first entry, and the text stays empty.

The address string and mAreaId are saved together so that "districtId" stays in step with the visible address. An empty address saves as an empty string and restores as empty, so the confirm check behaves as before. The wheel positions and the overlay visibility are left out, because the confirmed values already carry everything confirm needs. The HorizontalScrollView has an id and probably restores its own scroll offset.

Edge cases: the saved day index is checked against mTextViews before use, so a bundle from an odd state cannot index out of range. The subject index is checked the same way. mSubjectInfos is fetched again on recreation, and until the reply arrives confirm refuses as it does today. After that the restored mIndex applies to the new list. The handler reply does not touch the icons outside the "peijia" four-subject case, so it does not undo a restored highlight.

A test should start the activity and select the second subject row and tab 3. It should drive the wheels to positions 1 and 4 and press sure, then deliver an address result. After recreating the activity, it should check mIndex, the highlighted tab, the time text, the address text and the extras that confirm puts on the next intent. A second case should recreate with nothing chosen and check that the time and address texts are empty and that mCurrentIndex is still 0.

@@ -102,6 +102,15 @@
 	private GestureDetector			mDetector;										// 定义手势监听对象
 
 	private KProgressHUD			mKProgressHUD;
+
+	// Keys for the choices kept when the activity is recreated.
+	private static final String		STATE_SUBJECT_INDEX		= "state_subject_index";
+	private static final String		STATE_DAY_INDEX			= "state_day_index";
+	private static final String		STATE_START_DATE		= "state_start_date";
+	private static final String		STATE_START_TIME		= "state_start_time";
+	private static final String		STATE_END_TIME			= "state_end_time";
+	private static final String		STATE_ADDRESS			= "state_address";
+	private static final String		STATE_AREA_ID			= "state_area_id";
 
 	@Override
 	public int activityLayoutRes() {
@@ -274,15 +283,7 @@
 				public void onClick(View arg0) {
 					// Tapping the day that is already selected keeps its highlight; in mode 2 the
 					// fixed slot is still filled in for it.
-					if (mCurrentIndex != i) {
-						if (mCurrentIndex != -1) {
-							mTextViews[mCurrentIndex].setTextColor(getResources().getColor(R.color.text_color_66));
-							mTextViews[mCurrentIndex].setBackgroundResource(R.color.transparent);
-						}
-						mCurrentIndex = i;
-						mTextViews[mCurrentIndex].setBackgroundResource(R.drawable.appointment_home_tomorrow);
-						mTextViews[mCurrentIndex].setTextColor(getResources().getColor(R.color.white));
-					}
+					selectDay(i);
 					// In mode 2 a day tap closes the overlay and fills the fixed slot straight
 					// away; tapping tab 3 gives the date four days ahead and the text "<date>
 					// 7点-24点".
@@ -296,6 +297,21 @@
 				}
 			});
 		}
+	}
+
+	// Moves the highlight to the day tab at index; the tab that is already selected keeps it.
+	@SuppressWarnings("deprecation")
+	private void selectDay(int index) {
+		if (mCurrentIndex == index) {
+			return;
+		}
+		if (mCurrentIndex != -1) {
+			mTextViews[mCurrentIndex].setTextColor(getResources().getColor(R.color.text_color_66));
+			mTextViews[mCurrentIndex].setBackgroundResource(R.color.transparent);
+		}
+		mCurrentIndex = index;
+		mTextViews[mCurrentIndex].setBackgroundResource(R.drawable.appointment_home_tomorrow);
+		mTextViews[mCurrentIndex].setTextColor(getResources().getColor(R.color.white));
 	}
 
 	private void setLinstener() {
@@ -564,6 +580,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_INDEX, mIndex);
+		outState.putInt(STATE_DAY_INDEX, mCurrentIndex);
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putInt(STATE_START_TIME, mStartTime);
+		outState.putInt(STATE_END_TIME, mEndTime);
+		outState.putString(STATE_ADDRESS, mTxtAddress.getText().toString());
+		outState.putInt(STATE_AREA_ID, mAreaId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initWeight, so the rows and day tabs already exist; the subject goes through
+		// the row's own click handling, which sets mIndex and the icons.
+		int subject = savedInstanceState.getInt(STATE_SUBJECT_INDEX, mIndex);
+		View[] rows = {mRelativeLayout1, mRelativeLayout2, mRelativeLayout3, mRelativeLayout4};
+		if (subject >= 0 && subject < rows.length) {
+			onClick(rows[subject]);
+		}
+		int day = savedInstanceState.getInt(STATE_DAY_INDEX, -1);
+		if (mTextViews != null && day >= 0 && day < mTextViews.length) {
+			selectDay(day);
+		}
+		// The confirmed date is kept as it was saved rather than worked out again from the tab.
+		mStartTime = savedInstanceState.getInt(STATE_START_TIME, 0);
+		mEndTime = savedInstanceState.getInt(STATE_END_TIME, 0);
+		mStartDate = savedInstanceState.getString(STATE_START_DATE);
+		if (!TextUtils.isEmpty(mStartDate)) {
+			mTxtTime.setText(mStartDate + "   " + mStartTime + "点-" + mEndTime + "点");
+		}
+		mTxtAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+		mAreaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+	}
+
 	// hour and minute are start and end wheel positions; the call (0, 2) maps through mDateArr to
 	// 8 and 10. Both wheels wrap around.
 	private void initTime_2(int hour, int minute) {
